The page fitting and scaling helpers of the document always measure the page in its stored orientation, whatever the viewport rotation is. A caller that shows the page turned, say an 800x600 page rotated by a quarter turn, gets scales, fitted sizes and a landscape answer for the unturned page, and has no way to ask for the turned one. Callers should be able to choose, per call, whether these measurements use the stored orientation or the page as currently rotated. The existing methods should keep answering exactly as they do now.

The page fitting and scaling helpers compute their measurements from getPixelPageSize(boolean rotationLocked). That method already supports both views of the page. With rotationLocked it returns the trimmed viewport dimension as stored. Without it, a dimension swapping rotation swaps width and height, so 800x600 becomes 600x800. The millimetre size passes the flag straight through. The higher level helpers do not. getScaleForMaxDimension, getScaleForMaxWidth, getScaleForMaxHeight, the two argument getFittingPixelPageSize and isLandscape all call getPixelPageSize(true) with the flag fixed. The class header comment states it plainly: the fitting and scaling methods are measured with rotation locked.

That is a reasonable default. For a preview of the turned page it is wrong. A rotation set on the viewport shows up at once in getPixelPageSize(false), but no scaling helper can use it. A caller who wants the rotated measurement has to fetch the rotated size and redo the min-of-ratios, the enlarging cap and the floor-and-at-least-one-pixel logic by hand. That logic already lives here and should stay in one place.

The existing methods are @Override implementations of the document interface. Other code relies on their signatures and results, so I won't change them. I'll add a variant of each that takes a trailing boolean rotationLocked. It has the same name and meaning as the flag getPixelPageSize and getMMPageSize already take. The existing methods become one-line delegations that pass true. Their results then cannot drift from today's: they run the same arithmetic on the same getPixelPageSize(true) value as before.

I thought about changing the default so the helpers follow the current rotation. That would quietly change every caller's numbers whenever a swapping rotation is set. The header comment and the isLandscape comment show that the stored orientation is a deliberate choice. I also thought about a field on the document that switches the measuring mode. That would be hidden state, and it clashes with the rule that every geometry method reads the viewport afresh. A per-call parameter mirrors getPixelPageSize and keeps each call self-describing.

For the scale methods the new variants keep the old bodies and only swap the literal true for the parameter. Take an 800x600 stored page with a dimension swapping rotation set, and a 400x300 box without enlarging. Today getScaleForMaxDimension gives min(400/800, 300/600) = min(0.5, 0.5) = 0.5. The new variant with rotationLocked false measures 600x800 and gives min(400/600, 300/800) = min(0.667, 0.375) = 0.375. With true it still gives 0.5. For getScaleForMaxWidth(400, false), the locked page gives 400/800 = 0.5. The turned page gives 400/600, about 0.667, which stays below the cap of 1 and is returned as is.

getFittingPixelPageSize(maxSize, simulateLandscape) becomes a delegation to a three argument form, which holds the current body with getPixelPageSize(rotationLocked) at the top. With a 300x300 maxSize, simulateLandscape false and the 800x600 page rotated, the locked measurement gives min(300/800, 300/600) = 0.375, so 300x225. The turned measurement starts from 600x800, gives min(0.5, 0.375) = 0.375, and floors to 225x300.

There is one interaction the javadoc should state. The simulateLandscape swap runs after the page size is read. With it on, both orientations end up landscape before the ratios are taken, and a swap only exchanges the two sides. So simulateLandscape true gives the same result whatever rotationLocked says. The one argument getFittingPixelPageSize(maxSize) already passes simulateLandscape true. I'll leave it calling the two argument form, and its comment stays correct.

isLandscape() keeps its strict comparison, so a square page is still not landscape. It becomes isLandscape(true). The new isLandscape(boolean rotationLocked) compares width and height of getPixelPageSize(rotationLocked). For the rotated 800x600 page, isLandscape() still returns true, and isLandscape(false) returns false because 600 is not greater than 800. For a non-swapping rotation both answers agree, since getPixelPageSize only swaps when isDimensionSwapping() holds.

Edge cases carry over unchanged because the bodies are unchanged. The fitting method still returns 0x0 for an empty or negative page in either orientation. The guard sits after the swap, and a swap cannot turn a non-positive side positive. The scale methods still do not guard against a zero side. They divide as before and can produce infinities, and a rotation does not change that. I'll leave that as it is, because changing it would alter today's results.

The class header comment says the fitting and scaling methods are measured with rotation locked. That becomes only half true, so I'll reword it: they are measured with rotation locked unless the caller asks for the page as turned by the current rotation. The javadoc of the two argument fitting method moves to the three argument form and gains the rotation sentence. The comment in isLandscape() is trimmed to what that method still does.

None of the new methods carry @Override. They are additions to the abstract class, not to the interface. Subclasses that extend the class get them for free, because they only rely on getViewport() through getPixelPageSize. The subclass overriding getNumberOfImageAreas and the layer code are unaffected. Nothing here touches the layer bookkeeping, the trimming in millimetres or the production position correction. No import is needed, since Dimension and the fully qualified core graphics Dimension are already in use.

A test should pin down both halves. First, on a page whose viewport carries a dimension swapping rotation, every old method must equal its new form with true, and equal the values it gave before: 0.5 for the 400x300 box, 300x225 for the 300x300 fit, true for isLandscape. Second, the false forms must give 0.375, about 0.667 for the width case, 225x300 and false. A third case should check that with simulateLandscape true the fitted size is identical for both flag values. One more should check that without a swapping rotation the flag makes no difference anywhere.

getScaleForMaxHeight follows the same pattern as width. For the rotated 800x600 page and a height of 300, the locked page gives 300/600 = 0.5, and the turned page gives 300/800 = 0.375.

@@ -2,7 +2,8 @@
  * Builds a document's page geometry and scaling on top of the viewport a subclass supplies. Sizes
  * are kept in pixels and turned into millimetres by millimetres-per-inch over the SVG resolution.
  * The pixel page size comes from the trimmed viewport dimension and may be swapped by the current
- * rotation. The fitting and scaling methods all build on that size, measured with rotation locked.
+ * rotation. The fitting and scaling methods all build on that size, measured with rotation locked
+ * unless the caller asks for the page as turned by the current viewport rotation.
  * Layer lookups go through the subclass's getLayers list.
  */
 package de.torviria.xsvg.common;
@@ -181,7 +182,17 @@
 
 	@Override
 	public float getScaleForMaxDimension(float width, float height, boolean acceptEnlarging) {
-		Dimension page = getPixelPageSize(true);
+		return getScaleForMaxDimension(width, height, acceptEnlarging, true);
+	}
+
+	/**
+	 * The scale that makes the page fit into width x height pixels. With rotationLocked the stored
+	 * orientation is measured, otherwise the page as turned by the current viewport rotation, so an
+	 * 800x600 page with a dimension swapping rotation is measured as 600x800.
+	 */
+	public float getScaleForMaxDimension(float width, float height, boolean acceptEnlarging,
+			boolean rotationLocked) {
+		Dimension page = getPixelPageSize(rotationLocked);
 		// The smaller ratio makes both sides fit. For example, a 1000x500 page in a 500x500 box
 		// gives min(0.5, 1.0) = 0.5. Without acceptEnlarging the scale is capped at 1.
 		float scale = Math.min(width / page.getWidth(), height / page.getHeight());
@@ -190,13 +201,30 @@
 
 	@Override
 	public float getScaleForMaxWidth(float width, boolean acceptEnlarging) {
-		float scale = width / getPixelPageSize(true).getWidth();
+		return getScaleForMaxWidth(width, acceptEnlarging, true);
+	}
+
+	/**
+	 * The scale that makes the page width fit into width pixels, measured on the stored orientation
+	 * with rotationLocked and on the page as turned by the current viewport rotation otherwise.
+	 */
+	public float getScaleForMaxWidth(float width, boolean acceptEnlarging, boolean rotationLocked) {
+		float scale = width / getPixelPageSize(rotationLocked).getWidth();
 		return acceptEnlarging ? scale : Math.min(scale, 1f);
 	}
 
 	@Override
 	public float getScaleForMaxHeight(float height, boolean acceptEnlarging) {
-		float scale = height / getPixelPageSize(true).getHeight();
+		return getScaleForMaxHeight(height, acceptEnlarging, true);
+	}
+
+	/**
+	 * The scale that makes the page height fit into height pixels, measured on the stored
+	 * orientation with rotationLocked and on the page as turned by the current viewport rotation
+	 * otherwise.
+	 */
+	public float getScaleForMaxHeight(float height, boolean acceptEnlarging, boolean rotationLocked) {
+		float scale = height / getPixelPageSize(rotationLocked).getHeight();
 		return acceptEnlarging ? scale : Math.min(scale, 1f);
 	}
 
@@ -208,12 +236,23 @@
 
 	/**
 	 * The page keeps its aspect ratio and fills maxSize as far as possible. With simulateLandscape a
-	 * portrait page is measured as if it were turned to landscape.
+	 * portrait page is measured as if it were turned to landscape. The stored orientation is used.
 	 */
 	@Override
 	public de.brilaro.core.graphics.Dimension getFittingPixelPageSize(de.brilaro.core.graphics.Dimension maxSize,
 			boolean simulateLandscape) {
-		Dimension page = getPixelPageSize(true);
+		return getFittingPixelPageSize(maxSize, simulateLandscape, true);
+	}
+
+	/**
+	 * The page keeps its aspect ratio and fills maxSize as far as possible. With rotationLocked the
+	 * stored orientation is measured, otherwise the page as turned by the current viewport rotation.
+	 * With simulateLandscape a portrait page is then measured as if it were turned to landscape, so
+	 * in that case both values of rotationLocked give the same result.
+	 */
+	public de.brilaro.core.graphics.Dimension getFittingPixelPageSize(de.brilaro.core.graphics.Dimension maxSize,
+			boolean simulateLandscape, boolean rotationLocked) {
+		Dimension page = getPixelPageSize(rotationLocked);
 		float width = page.getWidth();
 		float height = page.getHeight();
 		if (simulateLandscape && height > width) {
@@ -244,9 +283,16 @@
 
 	@Override
 	public boolean isLandscape() {
-		// Measured with rotation locked, so the stored orientation decides, and a square page is
-		// not landscape.
-		Dimension page = getPixelPageSize(true);
+		// Measured with rotation locked, so the stored orientation decides.
+		return isLandscape(true);
+	}
+
+	/**
+	 * Whether the page is wider than high. With rotationLocked the stored orientation decides,
+	 * otherwise the page as turned by the current viewport rotation. A square page is not landscape.
+	 */
+	public boolean isLandscape(boolean rotationLocked) {
+		Dimension page = getPixelPageSize(rotationLocked);
 		return page.getWidth() > page.getHeight();
 	}
 
